The cluster install's route tests change each answer in one direction only: typical to advanced, preference on to off, configuration to upgrade. A user of the installer can go back to a page and change the answer again, and a flow that clung to an earlier choice would still pass. We want the tests to show that the next state follows the current answers, whichever answer came first, when one is put back and when a page is left again unchanged. The voting disk locations should likewise follow a shared location that is changed later. All present checks must stay.

The route tests work by leaving a state, changing one bean field or property, and leaving the same state again. That is a good shape, but every sequence stops after the last forward change. For InstallTypeUI the typical install is checked, then the advanced flag is set and ClusterTypeUI is expected, and there the test ends. Nothing asks what happens when the flag goes back to false.

An installer is a place where people do go back. Someone picks the advanced install, looks at the next page, returns and takes the typical one after all. The context and its beans live on through that, so the flow has to judge the answers afresh each time a state is left. The present lines only show that it notices the first change, not that it lets go of it again.

A small example makes the gap concrete. Suppose an executor remembered ClusterTypeUI once the advanced flag had been true. Under the present lines the first leave gives ClusterInfoUI, the second gives ClusterTypeUI, and the test passes. Under the new lines the flag is then set to false and ClusterInfoUI is expected again, so that executor returns ClusterTypeUI and fails. A flow that reads the flag at each leave passes both.

The subnets state has the same weakness with two inputs instead of one. Today it goes from MgmtDBGUI to StorageOptionUI when the property becomes false, then to CRSInstallLocationUI when the option becomes UPGRADE. I continue from there in reverse: CRS_CONFIG should bring StorageOptionUI back, and clearing the property should bring MgmtDBGUI back. Undoing one input at a time keeps it clear which one is responsible if a step fails.

I deliberately leave one combination out: an upgrade with the property absent. The present checks never state where subnets leads in that case, and I do not want to guess an expectation and turn it into a rule. Every state name I expect is already expected today for the same values of the flag, the option and the property, so the new sequences only revisit known combinations in a different order.

Order is the other half of the problem. All the present sequences begin from the defaults, so a result fixed at the first leave in the other position would go unseen. I add one case that starts with the advanced install and moves to the typical one, and one that starts with the property false and an upgrade and takes both back. These need their own tests, because only a fresh context and fresh beans give a true first leave.

The upgrade case has a trap in its setup. The flow() helper sets CRS_CONFIG on the setup bean before it adds the beans, so an option chosen earlier would be overwritten without notice. The new case therefore sets UPGRADE after calling flow(), and I say so in that helper's comment, since it is now something a test author has to know.

Leaving a page again without touching anything deserves a check as well, because a user may return just to look. A condition with a side effect could send the second leave elsewhere. I put this into one assertion helper, assertLeads, which leaves the state twice and expects the same next state both times. Each of the two assertions has its own message, so a failure tells whether the first or the repeated leave went wrong.

I considered simply adding more assertEquals lines instead of a helper. With nearly every step needing the repeated leave, that would double each one and hide the story of the answers changing. A table of parameters would be the other obvious form, but the point here is the sequence inside one context, and rows that each start fresh would lose exactly that. Plain steps in order read better.

The typical page needs slightly different treatment, since its test looks at what leaving does to the settings rather than at the route. Today one location, /shared/crs, is set and the voting disks are expected there, with both redundancies at 1. If the copying happened only while the voting disk list was still empty, that would pass. With a second location, /shared/other, the same behaviour would leave /shared/crs in place and the new check would fail.

For that I gather setting the location, leaving QuickInstallUI and the two existing assertions into assertVotingDisksFollow, and call it once per location. Both assertions keep their content, including the redundancy pair, so nothing is loosened. The empty interface list and storage option 4 are still set once before the first call, and the comment above them stays true.

The property handling has to change with this. At present a finally block clears it in the single test that sets it. With a second test setting it, I would have to repeat that block, so I move the clearing into a method that runs after each test. It still runs when an assertion fails, which is what finally gave us, and clearing a property that is absent does nothing. The name goes into a constant because it is now used in five places.

One difference is that the clearing now follows every test, not just one. A value given to the test process from outside would be gone after the first test of the class. I accept that: the subnets test already expects the default route on its first leave, so an outside value of false would break it today, and the present code clears the property too.

The new expectations rest on the flow evaluating its conditions and property settings at each leave, which the present checks suggest but do not prove for the way back. They still have to be run against the real flow configuration. If one fails, I would treat it as a finding about the flow first and not bend the expectation. The comment at the top should also say why answers are put back, so nobody later trims those steps as repetition.

@@ -3,8 +3,11 @@
  * when a given state is left, as the beans and system properties in the context change. Each test
  * builds the flow through flow(), which puts the same setup, settings and ASM beans into one
  * context. A test therefore changes a route by setting a field on settings or setup and leaving
- * the same state again. The last test enters the setup state on the Swing event thread, waits for
- * the flow worker, and records each navigation change the flow control receives.
+ * the same state again. The route tests also put each answer back and start from the other answer,
+ * because a user can return to a page and change it: the next state has to follow the answers as
+ * they are now, not as they were when the state was first left. The last test enters the setup
+ * state on the Swing event thread, waits for the flow worker, and records each navigation change
+ * the flow control receives.
  */
 package oracle.install.ivw.crs.resource;
 
@@ -18,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.install.asm.bean.ASMSettings;
@@ -34,6 +38,9 @@
 /** The routes of the cluster install's flow that its states' properties and conditions choose. */
 class CRSInstallFlowTest {
 
+    /** The preference that turns the management repository page off when it is "false". */
+    private static final String MGMT_DB = "oracle.install.mgmtDB";
+
     /**
      * One context, settings bean and setup bean per test instance. JUnit Jupiter makes a new
      * instance for each test by default, so changes made by one test do not carry into the next.
@@ -42,32 +49,63 @@
     private final CRSInstallSettings settings = new CRSInstallSettings();
     private final CRSSetupBean setup = new CRSSetupBean();
 
+    /** System properties outlive the test instance, so later tests need this to see the default route. */
+    @AfterEach
+    void clearMgmtDBPreference() {
+        System.clearProperty(MGMT_DB);
+    }
+
     @Test
     void aTypicalInstallTakesTheClusterInfoPageAndAnAdvancedOneTheClusterType() throws Exception {
         XmlFlowExecutor flow = flow();
-        assertEquals("ClusterInfoUI", leave(flow, "InstallTypeUI"));
-        // Only the advanced-install flag changes between the two leaves, so it alone picks the
-        // next state.
+        assertLeads(flow, "InstallTypeUI", "ClusterInfoUI");
+        // Only the advanced-install flag changes between these steps, so it alone picks the next
+        // state.
         settings.setAdvancedInstall(true);
-        assertEquals("ClusterTypeUI", leave(flow, "InstallTypeUI"));
+        assertLeads(flow, "InstallTypeUI", "ClusterTypeUI");
+        // The user returns to the page and takes the typical install after all.
+        settings.setAdvancedInstall(false);
+        assertLeads(flow, "InstallTypeUI", "ClusterInfoUI");
+    }
+
+    @Test
+    void anAdvancedInstallChosenFirstGivesWayToATypicalOne() throws Exception {
+        XmlFlowExecutor flow = flow();
+        settings.setAdvancedInstall(true);
+        assertLeads(flow, "InstallTypeUI", "ClusterTypeUI");
+        settings.setAdvancedInstall(false);
+        assertLeads(flow, "InstallTypeUI", "ClusterInfoUI");
     }
 
     @Test
     void theManagementRepositoryPageIsPassedOverByTheRouteOfItsConditionWhenThePreferenceTurnsItOff() throws Exception {
         XmlFlowExecutor flow = flow();
-        assertEquals("MgmtDBGUI", leave(flow, "subnets"));
-        // Set only after the first leave, so the same state gives a different route once the
-        // property is false. It is cleared in finally so later tests see the default route.
-        System.setProperty("oracle.install.mgmtDB", "false");
-        try {
-            assertEquals("StorageOptionUI", leave(flow, "subnets"));
-            // With an upgrade, the same state leads on to the install location page instead of the
-            // storage option page.
-            setup.setInstallOption(CRSSetupBean.InstallOption.UPGRADE);
-            assertEquals("CRSInstallLocationUI", leave(flow, "subnets"));
-        } finally {
-            System.clearProperty("oracle.install.mgmtDB");
-        }
+        assertLeads(flow, "subnets", "MgmtDBGUI");
+        // Set only after the state has been left, so the same state gives a different route once
+        // the property is false.
+        System.setProperty(MGMT_DB, "false");
+        assertLeads(flow, "subnets", "StorageOptionUI");
+        // With an upgrade, the same state leads on to the install location page instead of the
+        // storage option page.
+        setup.setInstallOption(CRSSetupBean.InstallOption.UPGRADE);
+        assertLeads(flow, "subnets", "CRSInstallLocationUI");
+        // Both are taken back one at a time, and each step brings its earlier route back.
+        setup.setInstallOption(CRSSetupBean.InstallOption.CRS_CONFIG);
+        assertLeads(flow, "subnets", "StorageOptionUI");
+        System.clearProperty(MGMT_DB);
+        assertLeads(flow, "subnets", "MgmtDBGUI");
+    }
+
+    @Test
+    void anUpgradeWithThePreferenceOffFromTheStartGivesWayWhenBothAreTakenBack() throws Exception {
+        XmlFlowExecutor flow = flow();
+        System.setProperty(MGMT_DB, "false");
+        setup.setInstallOption(CRSSetupBean.InstallOption.UPGRADE);
+        assertLeads(flow, "subnets", "CRSInstallLocationUI");
+        setup.setInstallOption(CRSSetupBean.InstallOption.CRS_CONFIG);
+        assertLeads(flow, "subnets", "StorageOptionUI");
+        System.clearProperty(MGMT_DB);
+        assertLeads(flow, "subnets", "MgmtDBGUI");
     }
 
     @Test
@@ -78,10 +116,10 @@
         // come out as 1.
         settings.setIntrList(new String[0]);
         settings.setStorageOption(4);
-        settings.setOCRLocations(new ArrayList<String>(Arrays.asList("/shared/crs")));
-        leave(flow, "QuickInstallUI");
-        assertEquals(Arrays.asList("/shared/crs"), settings.getVDSKLocations());
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(settings.getOCRRedundancy(), settings.getVDSKRedundancy()));
+        assertVotingDisksFollow(flow, "/shared/crs");
+        // The user returns to the page and names another location. The voting disks must not stay
+        // behind at the first one.
+        assertVotingDisksFollow(flow, "/shared/other");
     }
 
     @Test
@@ -120,7 +158,8 @@
 
     /**
      * Sets CRS_CONFIG before the beans are added, so each test starts from a configuration
-     * install. The flow XML is loaded as a classpath resource.
+     * install. A test that starts from another option has to set it after this call. The flow XML
+     * is loaded as a classpath resource.
      */
     private XmlFlowExecutor flow() throws Exception {
         setup.setInstallOption(CRSSetupBean.InstallOption.CRS_CONFIG);
@@ -138,6 +177,26 @@
     }
 
     /**
+     * Leaves the named state twice, as a user does who returns to a page and changes nothing, and
+     * expects the same next state both times.
+     */
+    private void assertLeads(XmlFlowExecutor flow, String id, String next) {
+        assertEquals(next, leave(flow, id), "leaving " + id);
+        assertEquals(next, leave(flow, id), "leaving " + id + " again with the same answers");
+    }
+
+    /**
+     * Names the shared location, leaves the typical page, and expects the voting disks at that
+     * location with both redundancies at 1.
+     */
+    private void assertVotingDisksFollow(XmlFlowExecutor flow, String location) {
+        settings.setOCRLocations(new ArrayList<String>(Arrays.asList(location)));
+        leave(flow, "QuickInstallUI");
+        assertEquals(Arrays.asList(location), settings.getVDSKLocations());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(settings.getOCRRedundancy(), settings.getVDSKRedundancy()));
+    }
+
+    /**
      * Linear search by id. An unknown id fails the test with an AssertionError instead of
      * returning null.
      */
